When the imported file names the same flow or the same attribute more than once for a structure, the import repeats that link every time. Each flow and attribute should be tied to a structure only once, with order otherwise kept, so imported structures don't carry repeated entries.

Two places produce repeats. In setFlows, every props line whose general_id matches the structure leads to its own addInfoStructure call, even when an earlier line has already named the same DESTINATION_OBJECT_ID. In getAttributesIDs, every STRUCTURE_ATTR_ATTRIBUTE_ID is appended to l_halIds unconditionally, and the method comment says outright that duplicates are kept. A repeated entity line for one structure would double all of that entity's attributes.

I want the check here, where the lines are joined, because this is where the repetition arises. The model classes may already ignore a second add; that still has to be checked, but the handler should not depend on it. For attributes, a contains test on l_halIds is enough and keeps the first position of each id. For flows I keep a small list of ids already linked, local to the call, so another structure can still be linked to the same flow. I compare ids rather than Flow objects, since the id is what the line supplies and I then need no assumption about how Flow defines equality. A set would be quicker on long lists, but these are probably short and the file works with plain lists.

Take attribute ids 501, 502, 501. Today the returned list holds all three; afterwards it holds 501, 502. Take two matching props lines that both point to flow 77. Today addInfoStructure runs twice with the same structure; afterwards it runs once.

The repeated props line must still be taken out of l_propsLines, so the new condition covers only the linking and not the removal. An id with no created flow is still skipped without effect. The backward walk stays, so distinct flows are linked in the same sequence as now. The comment on getAttributesIDs has to change with the behaviour. A test should pin down the single link per flow, the first-occurrence order of attribute ids, the removal of both props lines, and two structures sharing one flow.

@@ -174,7 +174,8 @@
 	     * Two-step join for one structure. STRUCT_ENT lines grouped by structure id give its
 	     * entities, and each entity's general_id selects STRUCT_ATTR lines whose
 	     * STRUCTURE_ATTR_ATTRIBUTE_ID values are returned in file order. Missing entities or
-	     * attributes yield an empty list, and duplicates are kept.
+	     * attributes yield an empty list. An id that occurs more than once, within one entity or
+	     * across several, is returned only at its first position.
 	     */
 	    private List getAttributesIDs(String a_structId) {
 	    	List l_halIds = new ArrayList();
@@ -190,7 +191,9 @@
 				    	for (int j=0; j<l_size2; j++) {
 				    		VarFileLine l_line2 = (VarFileLine) l_attributes.get(j);
 				    		String l_halId = getField(l_line2, "STRUCTURE_ATTR_ATTRIBUTE_ID");
-				    		l_halIds.add(l_halId);
+				    		if (l_halIds.contains(l_halId) == false) {
+				    			l_halIds.add(l_halId);
+				    		}
 				    	}
 		    		}
 		    	}
@@ -228,6 +231,8 @@
 	     */
 	    private void setFlows(InfoStructure a_structure, String a_generalId) {
 			List l_propsLines = getSpecificRowHandler(RHStructureProps.class).getOwnLines();
+			// The flows this structure is already linked to; several lines can name the same flow.
+			List l_linkedFlowIds = new ArrayList();
 	    	// Walking backwards lets lines be removed during the loop without skipping the one
 	    	// that would move into the freed index.
 	    	for (int i=l_propsLines.size()-1; i>=0; i--) {
@@ -235,8 +240,10 @@
 				if (a_generalId.equalsIgnoreCase(getField(l_line, "general_id"))) {
 					String l_flowId = getField(l_line, "DESTINATION_OBJECT_ID");
 					Flow l_flow = (Flow) getAllCreatedObjects().get(l_flowId);
-					if (l_flow != null) {
+					// A repeated line adds no second link, but it is still removed below.
+					if (l_flow != null && l_linkedFlowIds.contains(l_flowId) == false) {
 						l_flow.addInfoStructure(a_structure);
+						l_linkedFlowIds.add(l_flowId);
 					}
 					l_propsLines.remove(l_line);
 				}
